A patrol summary holds raw counts and a bare status number, so every screen that wants to know how well someone did must work it out alone. Let the summary itself say how many points were planned, what whole percentage was completed (never 100 while a point is missed, and clearly marked when nothing was planned), whether the status is irregular, and whether the person needs attention. Status codes should have names, with unknown codes counting as irregular. Lists should be sortable with those needing attention first, then by most missed, then by most abnormal. Negative counts count as zero in these results. Existing getters and the parcel layout must stay as they are.

The class today is a plain holder. Its header says so outright: counts of completed, missed, abnormal, unarranged, uncounted and unplanned points, a work status code and its text, and no derived values. Anything a screen wants to say about how a patrol went has to be assembled outside the bean from those parts.

The status code shows the cost best. Its only definition is the trailing comment on the field, which lists -1 for no plan, 0 for normal, 1 for late, 2 for left early and 3 for invalid. The patrol record screen already tests the status against a literal 1, and it prints the completed, missed and abnormal counts as bare numbers. The meaning lives in a comment, and the code that relies on it carries an unexplained digit.

So I want the interpretation next to the data. The first part is five public int constants for the status codes. I keep them as ints and leave the field an int, because the getter and setter already trade in ints and a comparison with a literal 1 has to go on compiling and giving the same answer. An enum would read better in isolation, but it would need a conversion at each boundary and a decision about codes it does not know. The field comment then points at the constants, so that the list of codes does not exist twice and drift.

The second part is the planned total and the completion percentage. Completed and missed are the two counts that lie inside the plan, so the planned total is their sum. The unarranged, uncounted and unplanned counts stay out: the field comments tie the first to expired plans, describe the second as patrols that are not counted, and put the third outside the plan. Adding any of them to the denominator would lower someone's percentage for points they were never asked to visit.

Rounding needs a deliberate choice. With 199 points completed and 1 missed, the exact figure is 99.5 percent, and ordinary rounding would show 100 beside a missed point. I use integer division, which cuts off the fraction, so this gives 99, and 100 appears only when the missed count is zero. A simpler case of 7 completed and 3 missed gives a planned total of 10 and 70 percent. Under the present class the same two inputs yield only the pairs 199 and 1, or 7 and 3, and the reader does the arithmetic.

When nothing is planned there is no percentage. Returning 0 would accuse a person who had no work, and returning 100 would praise them for it. Throwing would be harsh for something a list row is likely to call while drawing. I return a named value of -1, which cannot be confused with a real result because real results run from 0 to 100. The decision rests on the counts and not on the status code, so a summary marked as having no plan but carrying planned points still gets a true percentage.

The counts are unchecked ints, and the setters store whatever they are given. A completed count of -1 with 3 missed would produce a total of 2 and a percentage of -50 if I simply summed them. I treat a negative count as zero in the derived results, which gives a total of 3 and 0 percent. The stored value is left alone, so the plain getters still report exactly what was set. The planned total is a long, and the multiplication by 100 is done in long as well, so very large counts cannot wrap round and turn the division into nonsense.

The third part is the status check. I define irregular as anything other than normal or no plan, and do not list late, left early and invalid one by one. For the five documented codes the two definitions agree. They differ on a code such as 4, which a newer server could conceivably send: listing the known bad codes would quietly call it fine, while this form flags it so that someone looks. A summary whose status has never been set holds the int default of 0 and therefore reads as normal, which matches what its status getter already says.

The attention check combines these: an irregular status, at least one missed point, or at least one abnormal finding. A person with status 0, no missed points and 2 abnormal findings needs attention even though the status alone looks clean. Someone with status -1 and zero counts does not. I leave the status text out of it entirely, because the comment on that field says nothing keeps it matched to the code, and a decision built on display text would be fragile.

The last part is ordering. Department summaries carry a list of these objects, and the natural use of the attention check is to bring the right people to the top. I offer a comparator and do not make the class itself comparable, because this is one useful order among several and not the natural order of a summary. It puts those needing attention first, then the larger missed count, then the larger abnormal count. Comparing three keys in turn keeps it transitive, and using the clamped counts with Integer.compare avoids the overflow that subtraction would risk.

Two summaries can tie under that comparator while belonging to different people. That is harmless with a list sort, which is stable and leaves them in the order they arrived, but it would lose entries in a sorted set, so the comment on the comparator says it is meant for sorting lists. I do not break ties by user id, since an arbitrary number would override whatever order the list already had. A null entry in the list fails, and I see no sensible rank to invent for one.

Naming matters more than usual here. Beans like this are probably filled from server responses by a JSON mapper, and some mappers treat every method beginning with get or is as a property. If one of these objects were ever written back out, such names could add fields nobody agreed to. So the new methods have plain names without those prefixes, and nothing is cached in a new instance field. That also settles the parcel: the writer and reader go on walking the same ten fields, because there is no eleventh to carry.

The header comment has to change along with this, since its claim that the bean has no derived values becomes false. I reword that sentence to say what is worked out on demand and that it stays out of the parcel, and keep the remark about field order. Recomputing on each call costs a few integer operations, and it means a setter called later can never leave a stale percentage behind.

Tests should pin the boundaries. For the percentage: 199 and 1 give 99, 5 and 0 give 100, 0 and 4 give 0, and 0 and 0 give the named -1. For the status: -1 and 0 are regular, while 1, 2, 3 and 4 are irregular. For attention, each of the three triggers should be tried alone. For the order, a late person with nothing missed should sort after someone with 2 missed points and before someone with a clean record, and two equal entries should keep their places. One case with a negative count should check that the derived results use zero while the getter returns the negative number.

@@ -1,7 +1,9 @@
 /*
  * Summarises one user's patrol results. It holds counts of completed, missed, abnormal,
  * unarranged, uncounted and unplanned points, plus a work status code and its text. It is a
- * Parcelable bean with no derived values. The parcel writer and reader walk the ten fields in the
+ * Parcelable bean. The planned total, completion percentage, status check and attention check are
+ * worked out from those fields on each call and are not stored, so they never enter the parcel.
+ * The parcel writer and reader walk the ten fields in the
  * same order.
  */
 package cn.brinevio.oa.app.beans;
@@ -9,7 +11,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class PatrolSummaryInfo implements Parcelable {
+
+    public static final int STATUS_NO_PLAN = -1;// 无计划
+    public static final int STATUS_NORMAL = 0;// 正常
+    public static final int STATUS_LATE = 1;// 迟到
+    public static final int STATUS_LEFT_EARLY = 2;// 早退
+    public static final int STATUS_INVALID = 3;// 无效
+
+    /**
+     * Result of completionPercent() when no point was planned, so there is no percentage to give.
+     */
+    public static final int COMPLETION_NONE = -1;
+
+    /**
+     * Puts the summaries that need attention first, then those with more missed points, then those
+     * with more abnormal findings. Different users can compare as equal, so use it to sort lists
+     * and not as the order of a sorted set.
+     */
+    public static final Comparator<PatrolSummaryInfo> ATTENTION_FIRST = new Comparator<PatrolSummaryInfo>() {
+        @Override
+        public int compare(PatrolSummaryInfo left, PatrolSummaryInfo right) {
+            boolean leftNeeds = left.needsAttention();
+            if (leftNeeds != right.needsAttention()) {
+                return leftNeeds ? -1 : 1;
+            }
+            int byMissed = Integer.compare(countOf(right.lossNum), countOf(left.lossNum));
+            if (byMissed != 0) {
+                return byMissed;
+            }
+            return Integer.compare(countOf(right.abnormalCount), countOf(left.abnormalCount));
+        }
+    };
 
     private long userId;// 用户ID
     private String userName;// 用户名称
@@ -19,7 +54,7 @@
     private int noArrange;// 巡检点涉及已失效的计划，未安排的巡检点
     private int noCount;// 巡检不计数的数量
     private int unplanned;// 计划外巡检的巡检点总数
-    private int status;// 工作状态：无计划-1、正常0、迟到1、早退2、无效3
+    private int status;// 工作状态，取值见 STATUS_ 开头的常量
     /**
      * Text for the status code, set on its own. Nothing here keeps it matched to status.
      */
@@ -57,6 +92,33 @@
         this.lossNum = lossNum;
     }
 
+    /**
+     * Number of points inside the plan, completed and missed together. Unarranged, uncounted and
+     * unplanned points are not part of the plan and are left out.
+     */
+    public long plannedTotal() {
+        return (long) countOf(normalNum) + countOf(lossNum);
+    }
+
+    /**
+     * Completed share of the planned points as a whole number from 0 to 100, or COMPLETION_NONE
+     * when nothing was planned. The fraction is cut off, so 100 means that no point was missed.
+     */
+    public int completionPercent() {
+        long planned = plannedTotal();
+        if (planned == 0) {
+            return COMPLETION_NONE;
+        }
+        return (int) (100L * countOf(normalNum) / planned);
+    }
+
+    /**
+     * The setters accept any int. Derived results treat a negative count as zero.
+     */
+    private static int countOf(int value) {
+        return Math.max(value, 0);
+    }
+
     public int getNoArrange() {
         return noArrange;
     }
@@ -89,12 +151,30 @@
         this.status = status;
     }
 
+    /**
+     * True for every status except normal and no plan. A code without a constant here also counts
+     * as irregular, so that an unknown status is noticed and not taken for a good one.
+     */
+    public boolean hasIrregularStatus() {
+        return status != STATUS_NORMAL && status != STATUS_NO_PLAN;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
 
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
+    }
+
+    /**
+     * True when someone should look at this user's patrol: the status is irregular, a planned point
+     * was missed, or something abnormal was found. The status text plays no part in it.
+     */
+    public boolean needsAttention() {
+        return hasIrregularStatus()
+                || countOf(lossNum) > 0
+                || countOf(abnormalCount) > 0;
     }
 
     public int getAbnormalCount() {
